Copying a large file with StreamUtils.copyFile gives the caller no sign of how far it has got. The method only returns true or false at the end, so a screen that copies a photo or package cannot show a progress bar or tell a stalled copy from a slow one. Callers should be able to pass in something that is told, as the copy runs, how many bytes have been written so far and how big the source file is. Callers that do not care must keep calling copyFile exactly as they do today, with unchanged results.

Today copyFile opens the source through a BufferedInputStream and the target through a BufferedOutputStream, then moves data in chunks through a 4096-byte array in a while loop until read returns -1. It flushes the output, and in the finally block it hands both streams to close. The only thing a caller ever learns is the boolean at the end. Nothing is reported while the loop runs, although the loop already knows each chunk's length in len. That is the gap. Everything needed to report progress is there, and the method simply drops it.

I want an optional callback that the loop notifies after each chunk. It gets two longs: the bytes copied so far and the total expected. For the total I use srcFile.length(), read once just before the loop. The method already holds the File, so this costs nothing extra and gives callers a denominator for a percentage. The callback type goes inside StreamUtils as a small public interface with one method, onProgress(long copied, long total). Callers have to implement it and pass it in, so it needs a public name. A single-method interface also suits lambdas on newer Java and anonymous classes on older Android code.

The existing two-argument copyFile stays as it is from the outside. It now delegates to a three-argument version, passing null as the listener, and the loop skips notification when the listener is null. A caller that only copies a file and asserts the result gets the same true or false as before, on the same paths. The parent-directory check, the IOException handling and the closing in finally are all unchanged, because they now live in the three-argument method and the two-argument one just forwards.

I thought about other shapes for this. One is a generic stream-to-stream copy that takes a listener, with copyFile built on top. But this class's job here is copying a file, and the total length only makes sense when a File is at hand, so I keep the feature on copyFile. Another is to report a percentage instead of raw counts. I reject that because it loses information: a caller can always compute the percentage from copied and total, but not the other way round. It would also force a decision about division by zero for empty files inside the utility.

The empty file is the case worth pinning down. With a zero-length source the while loop never runs. If notifications only fired inside the loop, a listener would never hear anything, and a progress UI would sit at "not started" even though the copy succeeded. So I report once before the loop with copied equal to 0. Every successful copy then produces at least one callback, and an empty file gives exactly one, (0, 0). The caller handles total being 0 as it sees fit.

Take a 10000-byte source. Today copyFile(src, target) returns true and nothing else is observable. With a listener, the first call is onProgress(0, 10000). After that there is one call per chunk. On a regular file each read through the buffered stream typically fills the 4096-byte array, so the calls are (4096, 10000), (8192, 10000) and (10000, 10000), and the method returns true. For the empty file, today's call returns true with no other signal. With a listener it still returns true and produces the single (0, 0) callback.

A few edge cases need honest documentation rather than code. The total is measured before copying starts. If the source grows or shrinks during the copy, copied can end above or below total, and the interface comment says so. The count is bytes handed to the BufferedOutputStream, not bytes known to be on disk. The last chunk may still be in the output buffer when the final callback fires, and the flush follows right after the loop. If the source cannot be opened, the FileInputStream constructor throws before any callback, so the listener hears nothing and the method returns false as before. A read or write failure part way through leaves the listener with the last count it received, and the method again returns false.

Listener exceptions need a decision. The catch only handles IOException. If a listener throws a RuntimeException, it propagates out of copyFile. The finally block still runs close(bis, bos), so no stream is leaked. I leave it that way rather than swallowing it: a bug in the caller's own callback should surface, not turn into a silent false. I extend the comment in the catch block so the next reader does not assume every failure ends as false.

Beyond the method itself, the header comment at the top of the class describes copyFile's behaviour. I mention the optional progress reporting there so it stays accurate. The javadoc on the new overload documents that the listener may be null. The comment over the loop gets a note that progress is reported per chunk. No import is needed, since the interface is nested in the class and only uses primitives.

For tests, the existing two-argument call must still return true for a normal copy. A new case should copy a file of known size with a recording listener and check three things: the first callback is (0, size), the copied values strictly increase, and the last callback is (size, size). An empty-file case should assert exactly one callback, (0, 0). Passing an explicit null as the third argument is unambiguous because there is only one three-argument overload, and a test should show it behaves like the two-argument form. A missing source with a listener should return false with no callbacks recorded.

@@ -1,6 +1,7 @@
 /*
  * Static byte-stream helpers: close shuts any number of Closeables, and copyFile copies one file
- * through buffered streams, then uses close to release both streams whether or not copying failed.
+ * through buffered streams, optionally reporting progress to a CopyListener, then uses close to
+ * release both streams whether or not copying failed.
  */
 package com.yh.sc_peddler.common;
 
@@ -13,6 +14,16 @@
 import java.io.IOException;
 
 public class StreamUtils {
+
+    /**
+     * 复制进度监听
+     * <p>
+     * copied 为已写入目标流的字节数，total 为复制开始前读取的源文件长度。
+     * 源文件在复制过程中被修改时，copied 可能与 total 不一致。
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+    }
 
     /**
      * 关闭流
@@ -47,6 +58,17 @@
      * @param saveFile 目标文件
      */
     public static boolean copyFile(File srcFile, File saveFile) {
+        return copyFile(srcFile, saveFile, null);
+    }
+
+    /**
+     * 复制文件，并通过监听器报告进度
+     *
+     * @param srcFile  源文件
+     * @param saveFile 目标文件
+     * @param listener 进度监听，可以为 null
+     */
+    public static boolean copyFile(File srcFile, File saveFile, CopyListener listener) {
 
         // 获取目标文件的父目录
         File parentFile = saveFile.getParentFile();
@@ -70,17 +92,29 @@
             byte[] buffer = new byte[4096];
 
             int len;
+            long copied = 0;
+            long total = srcFile.length();
 
-            // 从数据源流中读取数据，然后写入到保存流中
+            // 复制开始前先报告一次，空文件也会收到回调
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+
+            // 从数据源流中读取数据，然后写入到保存流中，每写入一块就报告进度
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
 
             // 刷新输出缓冲流
             bos.flush();
         } catch (IOException e) {
             // Any open, read or write failure makes the result false; a partly written target file
-            // is left in place.
+            // is left in place. An unchecked exception thrown by the listener is not caught here and
+            // propagates after finally has closed the streams.
             success = false;
             e.printStackTrace();
         } finally {
